The cancelation screen has no way to know that a request is running. Loading or deleting a negotiation publishes only the final success or error, so between the tap and the answer the screen cannot show progress or hold back a second tap on a destructive action. Please let observers see whether a load or a cancelation is still unanswered, each told apart from the other, and have this stay correct when requests overlap or fail. The existing result streams must keep delivering exactly the outcomes they deliver today, with no extra states in them.

Both `deleteNegotiation` and `getNegotiation` subscribe on the IO scheduler, observe on the main thread and hand the result to a success or an error handler. Nothing is published when the request starts. The KDoc on `deleteNegotiation` says so openly: no loading state is posted first, so observers see only the final Success or Error. For the whole time a request is open, an observer cannot tell a waiting ViewModel from an idle one.

This matters most for the delete. `CancelRenegotiationFragment` calls both `deleteNegotiation` and `getNegotiation`, and it gets no signal from this class on which to disable a button or show progress. If the user taps twice, two delete requests go out. The second one probably fails on the server side, because the negotiation is already gone, and its error would then be the last thing the observers receive.

The obvious alternative is to post a loading `DataState` into `negotiationData` and `cancelPartialData`. I decide against it for two reasons. First, it changes what existing observers of those streams receive, and an observer that treats everything other than Success as a failure would misbehave. Second, I would have to check which states `DataState` offers and how every consumer handles them. A separate stream leaves the results alone, and a screen that wants progress can opt in.

The new stream, `pendingRequestsData`, carries a small value with two counts, `loads` and `cancelations`, plus `isLoading` and `isCanceling` derived from them. I use counts rather than two booleans because nothing here stops requests from overlapping. Suppose `getNegotiation("42")` is called twice before the first answer arrives. With a boolean, the first answer would set it to false while the second request is still open. With counts, `loads` goes 1, 2, 1, 0, and `isLoading` stays true until the second answer is in.

For a single `deleteNegotiation("42")` on a fresh ViewModel, the present code publishes nothing until `cancelPartialData` receives Success or Error. With the new code, `pendingRequestsData` first holds `loads` 0 and `cancelations` 1, so `isCanceling` is true. Then `cancelPartialData` receives the same outcome as before, and after that `cancelations` returns to 0. A failing request follows the same path, with Error in place of Success.

I put the counting in the Rx chain and not in the success and error handlers. `ViewModelCallback` invokes `onCancelPartialSuccess` by name, so a handler that also lowered a count would tie the bookkeeping to every way of reaching it. With `doOnSubscribe` and `doAfterTerminate` in the chain, each subscription raises the count once and lowers it once when it terminates, whichever handler runs. The handlers keep their names and signatures.

The choice of `doAfterTerminate` over `doFinally` is deliberate. `doFinally` also runs on disposal, so clearing the disposables in `onCleared` would make every open request write to LiveData on its way out. That goes against the comment there, which says disposal exists so that no callback writes LiveData once the ViewModel is gone. `doAfterTerminate` is not triggered by disposal. It also runs after the outcome has been delivered, so if an observer reacts to a successful cancelation by starting a load straight away, `loads` rises before `cancelations` falls, and a progress indicator driven by both does not flicker.

Threading needs a little care. `doOnSubscribe` sits below `observeOn`, and its callback runs synchronously on the thread that calls the public function, before that function returns. The write uses `value`, so that thread has to be the main thread. The fragment probably calls both functions from UI code, which satisfies this. Using `postValue` would accept any thread, but it can merge quick successive updates, and reading the current value to compute the next count would then be unreliable. Before the first request the stream holds no value, and the helpers treat that as zero for both counts.

Tests should pin down the order for one delete: a pending cancelation, then the outcome, then zero, for both success and error. Another should overlap two loads and check that `isLoading` only turns false after the second answer. A third should run a load and a delete together and check that finishing one leaves the other's count alone. It is also worth asserting that clearing the ViewModel with a request open publishes nothing more, and that `cancelPartialData` still receives exactly one value per answered delete. I do not suppress a repeated delete inside the ViewModel, because the screen can now decide that from `isCanceling`.

@@ -4,10 +4,12 @@
  * CommonRequest.Url, runs the repository call on the IO scheduler and delivers the result on the
  * Android main thread. The subscription is added to one CompositeDisposable, which is cleared when
  * the ViewModel is cleared. Get results go to negotiationData, while delete results go to
- * cancelPartialData.
+ * cancelPartialData. The requests that are still unanswered are counted in pendingRequestsData, so
+ * that observers can show progress without any extra state in the two result streams.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.cancelation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,17 +28,36 @@
     var negotiationData: MutableLiveData<DataState<NegotiationResponse>> =  MutableLiveData()
     var cancelPartialData: MutableLiveData<DataState<CancelPartialBreakResponse>> = MutableLiveData()
 
+    private val pendingRequests = MutableLiveData<PendingRequests>()
+
+    /**
+     * Requests that have started but not been answered yet. Holds no value until the first request
+     * starts, and is updated after the outcome itself has been delivered.
+     */
+    val pendingRequestsData: LiveData<PendingRequests> = pendingRequests
+
     private val disposables = CompositeDisposable()
 
     /**
+     * Counts rather than flags, because a request may start before an earlier one is answered.
+     */
+    data class PendingRequests(val loads: Int = 0, val cancelations: Int = 0) {
+        val isLoading: Boolean get() = loads > 0
+        val isCanceling: Boolean get() = cancelations > 0
+    }
+
+    /**
      * Deleting posts its result to cancelPartialData, not negotiationData. No loading state is
-     * posted first, so observers see only the final Success or Error.
+     * posted there, so its observers see only the final Success or Error. Progress is visible
+     * through pendingRequestsData instead.
      */
     fun deleteNegotiation(contractId: String?){
         val request = CommonRequest.Url(contractId)
         negotiationRepository.deleteNegotiation(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingCancelations(1) }
+            .doAfterTerminate { changePendingCancelations(-1) }
             .subscribe(::onCancelPartialSuccess, ::onCancelPartialError)
             .also { disposables.add(it) }
     }
@@ -46,8 +67,22 @@
         negotiationRepository.getNegotiation(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingLoads(1) }
+            .doAfterTerminate { changePendingLoads(-1) }
             .subscribe(::onGetNegotiationSuccess, ::onGetNegotiationError)
             .also { disposables.add(it) }
+    }
+
+    // Both helpers run on the main thread: doOnSubscribe on the caller's thread, doAfterTerminate
+    // behind observeOn(mainThread). Unlike doFinally, doAfterTerminate is not triggered by disposal.
+    private fun changePendingLoads(delta: Int){
+        val pending = pendingRequests.value ?: PendingRequests()
+        pendingRequests.value = pending.copy(loads = pending.loads + delta)
+    }
+
+    private fun changePendingCancelations(delta: Int){
+        val pending = pendingRequests.value ?: PendingRequests()
+        pendingRequests.value = pending.copy(cancelations = pending.cancelations + delta)
     }
 
     override fun onCleared() {
